DelayShowProgressBar waits before it appears, so very short work never shows it. But when the work ends just after the delay runs out, the bar appears and vanishes almost at once, which is the flicker the delay is meant to prevent.

Let screens set a minimum display time in seconds through setMinShowSeconds. Once visible, the bar should stay up that long even if told to hide sooner, then take the requested hidden state. A new visibility request in the meantime replaces the waiting hide. A bar that is not on screen hides immediately. Without a minimum, behaviour stays as it is.

The delay only protects one side of the problem. A hide that arrives while pendingShow is set cancels it, so the bar never appears. Once ShowRunnable has run, pendingShow is null and a hide goes directly to super.setVisibility. Nothing records when the bar became visible, so a hide a few milliseconds after the show is treated just like one after ten seconds.

Take delay_seconds at 0.5, with a show requested at uptime 0. The bar becomes visible at 500. If the caller asks for GONE at 520, the present code applies it immediately and the user sees a 20 ms flash. With a minimum of 0.5 seconds, shownAt is 500, the earliest hide time is 1000, and 480 ms remain, so the hide is posted and lands at 1000. If GONE comes at 1300 instead, the remaining time is minus 300 and the bar goes away at once, as it does today.

Raising the delay would not cure this. It only moves the moment at which an unlucky finish produces a flash, and it makes real waits look unresponsive for longer. Holding the bar for a short time after it appears deals with the flash itself. I make the minimum a setter with a default of zero rather than a fixed value, because holding a bar changes what existing screens see, and each of them should choose that. A new XML attribute would also need a resource declaration, so a setter is the smaller step.

All three direct calls to the superclass setter matter here: the delayed show, the hide with no show pending, and the pass-through when there is no delay. I route them through one private method, so that the start time is recorded on every path that shows the bar and the minimum is checked on every path that hides it. The minimum therefore also works for a bar with no delay. That makes the comment on delaySeconds wrong where it says every call passes straight through, since a hide may now wait; it should speak of a show only. The comment in ShowRunnable needs similar care, because it no longer calls the superclass directly.

A waiting hide must not outlive a newer request. If the caller asks for VISIBLE during the hold, a stale hide would later remove a bar that is wanted again. So setVisibility first cancels any waiting hide, whatever the new value is. A second hide then computes its own remaining time from the same shownAt, so repeated hides do not stretch the hold, and the last requested state wins: INVISIBLE followed by GONE ends as GONE. I set shownAt only when the view is not already visible, so repeating a show does not restart the minimum either.

The hold only makes sense for a bar that is on screen. If the view is detached or an ancestor is hidden, there is no flash to avoid, and a posted callback on a detached view might wait until it is attached again. Checking isShown covers both cases, and also a bar that is already INVISIBLE and is being set to GONE. All of these apply immediately.

Callers who set a minimum will notice one thing: during the hold, getVisibility still returns VISIBLE after they have asked for GONE. That is the truth about the view, and code that opts in has to expect it. For everyone else the minimum is zero, the earliest hide time equals shownAt, the remaining time is never positive, and the hide happens inside the call as before. A negative value behaves the same way. I use SystemClock.uptimeMillis because posted callbacks run on that clock and it does not jump when the wall clock is changed.

Tests should pin the early hide landing at the minimum, the late hide applying at once, a show during the hold keeping the bar up, and the final state after two different hides. One case with no delay and one with the default minimum would guard the shared path. The hide of a detached bar deserves its own case, since it should be immediate even with a long minimum.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -14,11 +15,15 @@
 
 public class DelayShowProgressBar extends TintProgressBar {
     /**
-     * Read from the XML attribute; zero or less disables the delay, and every call passes straight
+     * Read from the XML attribute; zero or less disables the delay, and a show passes straight
      * through.
      */
     private float delaySeconds = 0.0f;
     private Runnable pendingShow;
+    private float minShowSeconds = 0.0f;
+    // Uptime in milliseconds at which the bar last became visible.
+    private long shownAt;
+    private Runnable pendingHide;
 
     public DelayShowProgressBar(Context context) {
         this(context, null);
@@ -35,8 +40,18 @@
         a.recycle();
     }
 
+    /** Keeps the bar up for at least this long once shown; zero or less hides it at once. */
+    public void setMinShowSeconds(float minShowSeconds) {
+        this.minShowSeconds = minShowSeconds;
+    }
+
     @Override
     public void setVisibility(int visibility) {
+        // The newest request replaces a hide that is still waiting out the minimum time.
+        if (pendingHide != null) {
+            removeCallbacks(pendingHide);
+            pendingHide = null;
+        }
         if (delaySeconds > 0.0f) {
             // Example: delay_seconds 0.5 posts the show 500 ms later; another VISIBLE while one is
             // pending posts nothing more.
@@ -54,19 +69,43 @@
                     removeCallbacks(pendingShow);
                     pendingShow = null;
                 } else {
-                    super.setVisibility(visibility);
+                    applyVisibility(visibility);
                 }
             }
         } else {
-            super.setVisibility(visibility);
+            applyVisibility(visibility);
         }
+    }
+
+    private void applyVisibility(final int visibility) {
+        if (visibility == VISIBLE) {
+            if (getVisibility() != VISIBLE) {
+                shownAt = SystemClock.uptimeMillis();
+            }
+        } else {
+            long hideAt = shownAt + (long) (minShowSeconds * 1000.0f);
+            long remaining = hideAt - SystemClock.uptimeMillis();
+            // Off screen there is no flash to avoid, so only a bar that is really shown is held.
+            if (remaining > 0 && isShown()) {
+                pendingHide = new Runnable() {
+                    @Override
+                    public void run() {
+                        DelayShowProgressBar.super.setVisibility(visibility);
+                        pendingHide = null;
+                    }
+                };
+                postDelayed(pendingHide, remaining);
+                return;
+            }
+        }
+        super.setVisibility(visibility);
     }
 
     class ShowRunnable implements Runnable {
         @Override
         public void run() {
-            // Calls the superclass method directly to bypass the delay logic.
-            DelayShowProgressBar.super.setVisibility(View.VISIBLE);
+            // Does not go through setVisibility, to bypass the delay logic.
+            applyVisibility(View.VISIBLE);
             pendingShow = null;
         }
     }
